The list's jump-to-row call, used by the address book and contact screens to jump to an index letter, does not check the position it is given. A position past the adapter's last row scrolls onto the pull-up footer row. A negative one lands on a header row. It should go no further than the last real data row. A negative position, or a list with no data rows, should leave the list where it is.

Right now setSel adds getHeaderViewsCount() to the position and passes the sum straight to ListView.setSelection. Nothing bounds it. This list always carries one footer row, the wrapper added in addFooterLoadingView, after the adapter's rows. So any position at or past the adapter's row count points at that footer or beyond it. Take an adapter with 10 rows, two header rows and the footer, so getCount() is 13. setSel(12) asks for list row 14. ListView probably pins an out-of-range sync position to the last row when it lays out, which is row 12, the footer. That footer is hidden and has no height when no load is running, so the user is jumped to the very bottom, past the data they asked for. A negative position also misbehaves. setSel(-1) asks for row 1, which is the caller's second header, not anything in the adapter. The screens that use this pass values from an index map looked up by letter, so odd positions are quite possible.

The fix belongs in setSel and nowhere else. onFooterShown selects getCount() - 1 on purpose, because there the footer really is the target. The adapter's own row count is the list's count minus its header and footer rows. I am putting that in a small private static helper rather than calling getAdapter().getCount(). The list's adapter is a header-wrapping adapter whenever a footer exists, and its count includes the extra rows. Working from getCount() also keeps this in step with how onFooterShown already counts. Before any adapter is set the count is 0 while the footer count is 1, so the helper floors the result at 0.

With the helper, setSel returns early when the position is negative or there are no adapter rows. That keeps the old "nothing sensible to jump to" effect without ever landing on a header or the footer. A position at or past the row count is clamped to rows - 1. In-range positions behave exactly as before, and the header offset and its comment stay as they are. In the example above, setSel(12) now becomes position 9 and selects list row 11, the last data row. setSel(-1) does nothing. setSel(0) still selects row 2. I am also updating the Javadoc so callers know past-the-end means the last row, and that negative or empty means no change.

One edge case is an adapter that changes between setting it and calling setSel. getCount() follows the data observer, so after notifyDataSetChanged it should already reflect the new adapter size. A test should use a plain adapter with a few rows and one header. It should check that a too-large position selects the last adapter row and not the footer, that a negative position leaves getSelectedItemPosition unchanged, and that an in-range position still maps to position plus the header count.

@@ -56,6 +56,12 @@
         });
     }
 
+    /** Rows the adapter supplies, leaving out the header rows and the pull-up footer row. */
+    private static int getAdapterRowCount(ListView list) {
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount());
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -64,9 +70,20 @@
         getRefreshableView().setDivider(divider);
     }
 
-    /** Jumps the list to the adapter's row at position (after the caller's header rows). */
+    /**
+     * Jumps the list to the adapter's row at position (after the caller's header rows). A position
+     * past the adapter's last row goes to that last row, never to the pull-up footer; a negative
+     * position, or a list with no adapter rows, leaves the list where it is.
+     */
     public void setSel(int position) {
         ListView list = getRefreshableView();
+        int rows = getAdapterRowCount(list);
+        if (position < 0 || rows == 0) {
+            return;
+        }
+        if (position >= rows) {
+            position = rows - 1;
+        }
         // With two header rows, position 0 selects list row 2.
         list.setSelection(position + list.getHeaderViewsCount());
     }
